Listeners receive plain int result codes, and every receiver has to rebuild by hand which codes mean success, failure or cancellation. That is awkward because 0 and -1 serve both the generic and the init pair. The channel pay-callback address also carries an unfilled %s, so each caller formats it in its own way. Role-operation names are matched against exact camel-case strings with no shared check.

The constants class should answer these questions itself. Callers need a reliable outcome classification, a check for valid role-operation names and a properly filled channel callback address. Existing constants and their values must stay unchanged.

The class is a flat list of constants. Result codes are ints handed to listeners through dispatchResult. The comments lay out their structure. From LOGIN_SUCCESS = 1 onward, each operation gets consecutive success, failed and cancel codes. SHARE has only success and failed. Three FCM codes follow, then the switch-login triple, then NOTINSTALL_WX and EXIT_USERCENTER_SUCCESS. SUCCESS/FAILED and INIT_SUCCESS/INIT_FAILED share the values 0 and -1, and ERROR is -2.

Nothing in the class turns that structure into something a caller can use. A receiver that wants to know whether a dispatch means the operation went through has to list the right constants itself. The INIT comment already warns that one switch cannot name both pairs. Every receiver that writes its own list risks forgetting EXIT_USERCENTER_SUCCESS or SWITCHLOGIN_CANCEL, or trying to list INIT_SUCCESS next to SUCCESS and getting a duplicate-case compile error.

The same gap exists at the bottom of the file. hanfengCallbackUrl is the only address that is a template. The class header says so: it holds a %s instead of a complete file name. Nothing states what belongs in the %s or how to fill it. A caller that passes null to String.format gets a file name ending in pay_null.php. A caller that forgets to format sends the literal %s to the server.

The role operations have a milder version of the problem. Their comment stresses that comparisons must use the exact camel-case spelling, createRole and not CreateRole, but the exact match is left to each caller.

I am adding small static helpers to the class that owns these values, instead of an enum or a new result type. The constants must stay as they are. HJBaseWrapper uses `case HJConstant.EXIT_CANCEL:`, which needs a compile-time int. QuickMainActivity and HJWrapper pass the ints straight into dispatchResult. An enum would change what those calls receive. Static methods next to the constants leave every existing use untouched and make the meaning of the numbers available in one place.

The outcome helpers are isSuccessCode, isFailedCode, isCancelCode and isAntiAddictionCode. The first three are switches over the named constants rather than arithmetic on the success/failed/cancel ordering. SHARE has no cancel code, so the triple pattern is already broken at 13 and 14, and the codes from 15 to 17 are not triples at all. A modulo rule would give wrong answers there. A switch names each code explicitly, so nothing depends on that arithmetic. The switch also settles the 0/-1 overlap. `case SUCCESS:` covers INIT_SUCCESS because it is the same value, and the javadoc says so, so nobody tries to add the init case and hits the duplicate-label error.

isFailedCode counts ERROR along with FAILED and the per-operation failed codes. The existing comment already groups FAILED and ERROR as the two negative generic codes, and neither means the operation completed. EXIT_FAILED also counts as a failure. HJBaseWrapper dispatches it with the continue-game result, which is a failed exit from the SDK's point of view. I do not count NOTINSTALL_WX as a failure, because the code does not tell which operation it belongs to. The receiver that asked for the WeChat action knows that better than a generic check does. The three FCM codes are not outcomes of an operation at all; they describe the player's anti-addiction state. They go to isAntiAddictionCode, a range check from FCM_NODATA to FCM_WCN. That check relies on the three values staying consecutive, so I document that next to the constants.

Under the new helpers, a dispatch of HJConstant.INIT_SUCCESS (0) makes isSuccessCode return true, exactly like SUCCESS. PAY_CANCEL (12) makes isCancelCode return true and both other outcome checks return false. SHARE_FAILED (14) is a failure, and 16 (FCM_YCN) is only an anti-addiction code. NOTINSTALL_WX (21) and FCM_NODATA (15) answer false to all three outcome checks. Today none of these calls exist, and every receiver decides for itself.

isRoleOperation compares the argument with CreateRole, LoginRole, UpgradeRole and SubmitData using the constant as the receiver of equals. A null argument therefore returns false without any extra branch. "createRole" is accepted and "CreateRole" is rejected, which is exactly what the existing comment demands. I extend that comment to point at the method.

channelCallbackUrl fills the channel into hanfengCallbackUrl with String.format, which is in java.lang, so no import is needed. The channel ends up as part of a file name on the callback host. The other fixed addresses in the file use lower-case letters and digits there, such as pay_360, pay_669 and pay_oppo. I therefore accept only lower-case letters, digits and underscores, checked with String.matches. A slash, dot, space or upper-case letter would give a path that none of the existing pay files resembles. Anything else, including null and the empty string, throws IllegalArgumentException with the rejected value in the message. Silently producing pay_null.php or pay_.php would only fail later, at the server. For the channel "abc" the result ends in pay_abc.php. For "Abc" or "a/b" the method throws before any request is built.

The field itself keeps its name and value, so any caller that formats it directly still gets the same string. The class header sentence about the %s specifier stays true. I add one sentence there announcing the helpers. I also update the INIT comment, because the remark that the receiver must know which call produced the code is now half-addressed: the helpers answer the outcome question, but not which call produced it. The switch-login comment gets a note that its codes are covered by the same helpers as login.

Nothing existing changes value, type or modifiers. All the public static final fields stay compile-time constants, so the case label in HJBaseWrapper still compiles. The endpoint strings, the role-operation strings and every address stay character for character the same. The helpers read only constants, so they carry no state and need no synchronisation.

A test should cover each helper across the whole code range from -2 to 22. Exactly the eight success values (0, 1, 4, 7, 10, 13, 18, 22) should be successes. Failures should be -2, -1, 2, 5, 8, 11, 14 and 19, and cancels 3, 6, 9, 12 and 20. Only 15 to 17 should be anti-addiction codes, and 21 should be none of these. The test should also confirm that INIT_SUCCESS and INIT_FAILED classify like SUCCESS and FAILED. For role operations it should check the four exact strings, a wrong-case spelling and null. For the callback, it should check a valid channel producing the formatted file name and invalid ones (null, empty, "a/b", "ABC") throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * api endpoints is HJ_base_URL followed by a path, so changing that one field moves all of them.
  * Result codes are plain ints; INIT_SUCCESS and INIT_FAILED reuse the values 0 and -1 of SUCCESS
  * and FAILED, while the codes from 1 to 22 are all distinct. The last channel callback address
- * contains a %s specifier instead of a complete file name.
+ * contains a %s specifier instead of a complete file name. Static helpers classify result codes by
+ * outcome, check role-operation names and fill a channel name into that callback address.
  */
 package com.soltaza.wrapper;
 
@@ -37,13 +38,15 @@
     public static final int ERROR = -2; //错误
     /**
      * These equal SUCCESS and FAILED, so one switch cannot list both pairs as separate cases; the
-     * receiver must know which call produced the code.
+     * receiver must know which call produced the code. isSuccessCode and isFailedCode treat 0 and
+     * -1 the same whichever pair was meant.
      */
     public static final int INIT_SUCCESS = 0; //成功
     public static final int INIT_FAILED = -1; //失败
     /**
      * From here each operation gets consecutive codes in the order success, failed, cancel, e.g.
-     * login 1 to 3 and logout 4 to 6.
+     * login 1 to 3 and logout 4 to 6. Share has no cancel code, so the outcome helpers list each
+     * code by name instead of relying on that order.
      */
     public static final int LOGIN_SUCCESS = 1; //成功
     public static final int LOGIN_FAILED = 2; //失败
@@ -59,11 +62,16 @@
     public static final int PAY_CANCEL = 12; //取消
     public static final int SHARE_SUCCESS = 13; //成功
     public static final int SHARE_FAILED = 14; //失败
+    /**
+     * The anti-addiction codes describe the player rather than an operation's outcome;
+     * isAntiAddictionCode relies on them staying consecutive from FCM_NODATA to FCM_WCN.
+     */
     public static final int FCM_NODATA = 15; //没有防沉迷信息
     public static final int FCM_YCN = 16; //防沉溺已成年
     public static final int FCM_WCN = 17; //防沉溺未成年
     /**
-     * The switch-login codes follow the same success, failed, cancel order as login.
+     * The switch-login codes follow the same success, failed, cancel order as login and are
+     * classified by the same outcome helpers.
      */
     public static final int SWITCHLOGIN_SUCCESS = 18;
     public static final int SWITCHLOGIN_FAILED = 19;
@@ -71,15 +79,89 @@
     public static final int NOTINSTALL_WX = 21; //未安装微信
     public static final int EXIT_USERCENTER_SUCCESS = 22; // 带账号中心的退出游戏成功回调
 
+    /**
+     * Tells whether a result code reports a successful outcome. SUCCESS and INIT_SUCCESS share the
+     * value 0, so the single case below covers both.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case SUCCESS:
+            case LOGIN_SUCCESS:
+            case LOGOUT_SUCCESS:
+            case EXIT_SUCCESS:
+            case PAY_SUCCESS:
+            case SHARE_SUCCESS:
+            case SWITCHLOGIN_SUCCESS:
+            case EXIT_USERCENTER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports that an operation did not complete. FAILED also covers
+     * INIT_FAILED, and ERROR counts as a failure. NOTINSTALL_WX is left to the caller.
+     */
+    public static boolean isFailedCode(int code) {
+        switch (code) {
+            case FAILED:
+            case ERROR:
+            case LOGIN_FAILED:
+            case LOGOUT_FAILED:
+            case EXIT_FAILED:
+            case PAY_FAILED:
+            case SHARE_FAILED:
+            case SWITCHLOGIN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports that the player cancelled the operation.
+     */
+    public static boolean isCancelCode(int code) {
+        switch (code) {
+            case LOGIN_CANCEL:
+            case LOGOUT_CANCEL:
+            case EXIT_CANCEL:
+            case PAY_CANCEL:
+            case SWITCHLOGIN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code carries anti-addiction information.
+     */
+    public static boolean isAntiAddictionCode(int code) {
+        return code >= FCM_NODATA && code <= FCM_WCN;
+    }
+
     //角色的操作方式
     public static final String CreateRole = "createRole"; //创建角色
     /**
      * Values are camel-case strings, so comparisons must use that exact spelling, e.g. createRole
-     * rather than CreateRole.
+     * rather than CreateRole. isRoleOperation applies that exact comparison.
      */
     public static final String LoginRole = "loginRole"; //登录角色
     public static final String UpgradeRole = "upgradeRole"; //升级角色
     public static final String SubmitData = "submitData"; //暴露给游戏的数据
+
+    /**
+     * Tells whether a name is one of the role operations above, compared with its exact spelling.
+     * A null name is not a role operation.
+     */
+    public static boolean isRoleOperation(String operation) {
+        return CreateRole.equals(operation)
+                || LoginRole.equals(operation)
+                || UpgradeRole.equals(operation)
+                || SubmitData.equals(operation);
+    }
 
 	/**
 	 * These are complete addresses used as written; unlike the api paths they do not depend on
@@ -132,4 +214,16 @@
     public static final String swjoyCallbackUrl = "http://hj0.gamesdk.example/pay_swjoy.php";
     //汉风渠道回调
     public static final String hanfengCallbackUrl = "http://hj0.gamesdk.example/pay_%s.php";
+
+    /**
+     * Fills a channel name into the %s of hanfengCallbackUrl. The name becomes part of a file name,
+     * so it may only hold lower-case letters, digits and underscores; anything else, including null
+     * or an empty name, throws IllegalArgumentException.
+     */
+    public static String channelCallbackUrl(String channel) {
+        if (channel == null || !channel.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("invalid channel name: " + channel);
+        }
+        return String.format(hanfengCallbackUrl, channel);
+    }
 }
